When a shared document's name arrives while its session is out of focus, listeners are never told about it. If that session later gains focus, they get its page counts but no name, so the screen can go on showing the title of the previously focused document above the new one's pages. A session gaining focus should announce the name it already knows, through the same name event listeners handle today. It should stay silent if no name has arrived yet, or if the service has chosen another session to have focus. Name changes in a focused session must behave as before.

The gap lies between two callbacks. In onDocPropertyChanged, a string value is always stored in docName, but the onCbDocNameChanged broadcast goes out only if hasFocus() is true at that moment. In onFocusChanged, the branch for gained focus passes readyPageCount and totalPageCount to the service through onDocPageReady and does nothing with docName. So counts that arrived early get a second chance to reach listeners, and a name that arrived early does not.

Take two sessions, 3 and 7. Session 3 has focus and receives the string "a.pdf", which is broadcast. Session 7 has no focus and receives "b.pdf"; it is stored and nothing is sent. Focus then moves to 7 with, say, 2 of 5 pages ready. Under the present lines that callback calls startView(), then onDocPageReady(2, 5), and "a.pdf" is still the last name any listener has heard. With the change, the same callback goes on to broadcast onCbDocNameChanged with "b.pdf".

MainBusiness does return getDocName() to its own callers, so a screen could ask for the name whenever focus moves. That would make every listener remember to pull something that is otherwise pushed to it, while the page counts need no such care. Replaying the name where the counts are replayed keeps the rule simple: whatever was held back while unfocused is sent when focus comes. Broadcasting names from unfocused sessions as they arrive would be worse, because the event carries only the string and a listener could not tell which document it belongs to.

The condition for the replay needs some thought. Reusing hasFocus() alone is tempting, but it probably falls back on the SDK's own flag when the service has made no choice, and I have no proof that this flag is already updated when the SDK calls onFocusChanged. The callback's own argument already says that focus was gained, so I trust it in that case. The exception is a focus session set on the service: if getFocusDocSession() is above 0 and hasFocus() is false, another session has been picked and its title must not be overwritten. With the service set to 7 and the SDK giving focus to 3, session 3 therefore keeps quiet about its name. That hasFocus() compares against the service's choice in this situation is something to confirm.

A session that has never received a string still has docName at null. Sending that on focus would hand listeners a null they do not get on this path today, so the replay returns early. I keep that check in the replay rather than in the shared broadcast, so the property-change path still sends exactly what it receives. An empty string counts as a known name and is sent, just as it is on a direct change.

Repeated focus changes cause repeated broadcasts, and that is intended. If focus goes from 3 to 7 and back to 3, listeners need "a.pdf" again even though they had it earlier, so I do not remember what was already announced. One existing quirk carries over: any string property lands in docName whatever its propName, so the replay sends the latest string received. That matches what getDocName() hands out, and narrowing it to one property would be a separate decision.

The name goes out after onDocPageReady and before the service's own onFocusChanged, so the existing calls keep their relative order. Both paths go through one small private method, which keeps the event name in a single place. The header comment and the docName field should also state that the name is replayed, since the header currently describes only forwarding by the focused session.

A test should pin down four cases: a name received unfocused is broadcast once when focus arrives; no name event is sent when no string has come in; none is sent when the service has chosen a different session; and a string change in a focused session still yields exactly one broadcast. One limit remains: if the service's choice changes without the SDK calling onFocusChanged, nothing here runs, so that route probably needs its own look in the service.

@@ -4,7 +4,8 @@
  * static m_docService, which DocShareService's constructor assigns. They use it to decide focus,
  * to find the ImageView to render into and to forward events. Only the focused session starts a
  * view or forwards page, name, start and stop events. A DocShareService must therefore exist
- * before these callbacks run.
+ * before these callbacks run. What arrives while a session is unfocused is only cached. When the
+ * session gains focus, it replays the page counts and the document name to the listeners.
  */
 package com.cydelix.client.tangsdkwapper;
 
@@ -32,6 +33,10 @@
      * Stays at -1 until onShareStarted or a "ShareUserID" property change sets it.
      */
     public long shareUserId = -1;
+    /**
+     * Stays null until the first string property arrives. Updated even while unfocused, so
+     * onFocusChanged can replay the name when focus arrives.
+     */
     public String docName;
     /**
      * Static, so it is shared by every DocSession. Each new DocShareService overwrites it, and
@@ -87,10 +92,11 @@
             LogUtil.i(TAG, "DocSession.onDocPropertyChanged: " + propName + "="
                     + oldValue.getPUtf8Val() + ", " + newValue.getPUtf8Val());
             // Every string-typed property is stored as docName, whatever propName is. It is
-            // broadcast only while this session has focus.
+            // broadcast at once only while this session has focus; otherwise it waits for
+            // onFocusChanged.
             docName = newValue.getPUtf8Val();
             if (hasFocus()) {
-                MainBusiness.getInstance().broadcastMedia("onCbDocNameChanged", newValue.getPUtf8Val());
+                broadcastDocName();
             }
         }
     }
@@ -175,6 +181,8 @@
                 startView();
             }
             DocSession.m_docService.onDocPageReady(readyPageCount, totalPageCount);
+            // The name may have changed while another session had focus.
+            replayDocName();
         } else {
             // Losing focus stops rendering, which leaves the shared ImageView for the newly
             // focused session.
@@ -223,6 +231,26 @@
         docSize.y = (int)pvHeight.getUintVal();
     }
 
+    private void broadcastDocName() {
+        MainBusiness.getInstance().broadcastMedia("onCbDocNameChanged", docName);
+    }
+
+    /**
+     * Called when the SDK reports that this session gained focus. Does nothing if no name has
+     * arrived yet, or if the service has chosen another session to have focus.
+     */
+    private void replayDocName() {
+        if (docName == null) {
+            return;
+        }
+        // Without a choice by the service, the SDK's callback is trusted as it stands.
+        boolean otherSessionChosen = DocSession.m_docService.getFocusDocSession() > 0
+                && !hasFocus();
+        if (!otherSessionChosen) {
+            broadcastDocName();
+        }
+    }
+
     public String getDocName() {
         return docName;
     }
